The inspection payload carries its position only as the latLon text. Any screen that wants to place it on a map has to split the string, turn the pieces into numbers and decide by itself what counts as unusable.

The bean should offer the position as a latitude and a longitude in numbers, latitude first and separated by a comma. It should plainly report no position when the payload is absent or the text is missing, malformed or off the globe, and never throw. Setting and reading the raw latLon text must keep working exactly as today.

The payload class holds a position, but only in the weakest form. latLon is a String, setLatLon stores whatever arrives, and the field comment says outright that the class does no parsing or splitting. The knowledge that two numbers sit inside that text lives only in the field's name, and anyone who needs those numbers has to rebuild it.

That matters because this bean feeds map screens. InspectUserMapActivity fills it with JSON.parseObject and then takes the payload through getObj, and two further map activities read the same three values, code, message and payload. A map needs a latitude and a longitude as doubles. Whether each of those screens splits latLon today still has to be checked, but any that uses the field for a marker must do so somehow, and each would have its own idea of what a broken value looks like.

So I want the interpretation to sit beside the field. The result should be one small value with both numbers in it, not two separate double accessors on the payload. With two accessors, each one would need its own way to say that nothing is there, and a caller could use one half without checking the other. A single Position object is either there or null, and if it is there both numbers are good.

The text needs a fixed reading, and the only evidence I have is the name latLon, which puts latitude first. I take the comma as the separator, since that is the usual way of writing such a pair. Both are inferences, and the real payloads from the server should be compared with them before a screen relies on the result. I write the order and the separator into the field comment, so the assumption is stated where somebody would look for it.

Take latLon set to "39.90,116.40". At present getLatLon returns that text and there is nothing else to ask for. With the new method, position() on the payload splits it into two parts, parses 39.9 and 116.4, finds both in range and returns a Position whose getLatitude gives 39.9 and whose getLongitude gives 116.4. getLatLon still returns "39.90,116.40", trailing zeros included.

Now take the same place written the wrong way round, "116.40,39.90". Today the string passes through and the mistake appears only wherever somebody draws it. Under the new code 116.4 is tested as a latitude, exceeds 90, and position() returns null. I considered swapping the halves in that case, and decided against it. A swap works only when the longitude happens to be beyond 90 in size, so a pair such as "87.60,43.80" would be read one way and its neighbour further east the other way. A rule that changes with the region is worse than a plain refusal.

The range test cannot catch every reversed pair, as that last example shows: 87.6 is a legal latitude, so the pair is accepted as it stands. That is a limit of the text and no check on the numbers can remove it. It is one more reason to confirm the order against real data.

Malformed text has to end in null as well. I split with a limit of -1 so that trailing empty pieces are kept. That way "39.90,116.40," counts as three parts and is refused, where the default split would drop the last empty piece and accept it. "39.90," gives two parts, the second of them empty, and parsing the empty one raises NumberFormatException, which the method turns into null. An empty string gives a single part and fails the length test. Spaces around the numbers do no harm, since Double.parseDouble ignores surrounding whitespace.

Double.parseDouble also accepts the words NaN and Infinity. Infinity falls outside either bound in any case. NaN is more awkward, because every comparison with it is false, so a test phrased as less than the minimum or greater than the maximum would let it through. I phrase the check the other way round: Math.abs of the value must be at most the limit, and anything for which that is not true is refused. The limits themselves, 90 and 180, are included, because the poles and the date line are real places.

I leave "0,0" as a valid position. Some devices may send it when they have no fix, but nothing here says that this server does, and it is a real point on the globe. A screen that knows better can treat it specially.

The parsing could also happen in setLatLon, with the numbers kept as extra fields. I prefer to work them out on request. The setter runs while a response is being turned into objects, and it should stay a plain assignment that no odd text can disturb. There is also then no second copy of the position that could drift away from the string. Splitting one short string is cheap enough for a map screen.

The method name needs some care. The JSON library most likely treats get and is methods as properties, so a getPosition on either class could turn up as a new key if a bean were ever written back out. Calling it position() keeps it out of that convention, and the set of properties stays as it is. Position itself does have ordinary getters, but no property of the bean leads to it.

The outer bean gets a position() too. obj is null until setObj is called, so a caller going through the payload has to check that first and then check the position. The outer method answers null for a missing payload and otherwise passes on what the payload says, which leaves one check for the common case. Nothing about getObj or setObj changes. The comments need attention as well: the opening one claims there are no derived results, and the one on latLon claims there is no parsing. Both would become false, so both are reworded.

A test should pin down the good pair with its two values and the untouched raw text, then the refusals: null, empty, one number, three parts, a trailing comma, letters, NaN, and a latitude just past 90 or a longitude just past 180. It should show that 90 and 180 and their negatives are accepted, and that surrounding spaces are tolerated. On the outer bean it should cover a missing payload, a payload without latLon, and one with a good pair. Finally, setting latLon a second time should change what position() returns, which confirms that nothing is remembered from the first call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response made of a code, a message and one nested ObjDTO payload. The payload carries
- * counters, two doubles, a latLon string and type labels. Both classes are plain mutable holders
- * that store and return values as set, with no checks or derived results. obj stays null until
- * setObj is called, so callers must check it before reading the payload.
+ * counters, two doubles, a latLon string and type labels. Both bean classes are plain mutable
+ * holders whose getters return values as set, with no checks. The one derived result is the
+ * position read out of latLon, which position() hands over in numbers. obj stays null until
+ * setObj is called, so callers must check it before reading the payload; position() on the bean
+ * makes that check itself.
  */
 package info.jalnoria.taurus.entity.inspection;
 
@@ -44,10 +46,23 @@
     }
 
     /**
+     * The position of the payload, or null when no payload is set or its latLon holds no usable
+     * position. Not named as a getter, so that it does not look like a property of the response.
+     */
+    public Position position() {
+        return obj == null ? null : obj.position();
+    }
+
+    /**
      * Because it is static nested, an ObjDTO can be created on its own, without an outer bean, and
-     * then attached with setObj.
+     * then attached with setObj. Its position() does not need the outer bean either.
      */
     public static class ObjDTO {
+
+        /**
+         * Stands between the latitude and the longitude in latLon.
+         */
+        private static final String LAT_LON_SEPARATOR = ",";
 
         private String id;
         /**
@@ -73,8 +88,9 @@
         private double positive;
         private double negative;
         /**
-         * latLon keeps a position in a single String, and this class does no parsing or splitting
-         * of it.
+         * latLon keeps a position in a single String, read as latitude first, then a comma, then
+         * longitude, both in degrees. The text is stored as given, whether or not it can be read
+         * that way; position() does the reading each time it is called.
          */
         private String latLon;
         private int stepCount;
@@ -99,6 +115,29 @@
             this.latLon = latLon;
         }
 
+        /**
+         * Reads latLon as a pair of numbers. Returns null when it is not set, is not exactly two
+         * numbers, or names a point that is not on the globe. A pair in the wrong order is never
+         * swapped.
+         */
+        public Position position() {
+            if (latLon == null) {
+                return null;
+            }
+            // the limit of -1 keeps trailing empty parts, so "1,2," is refused
+            String[] parts = latLon.split(LAT_LON_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                return Position.of(latitude, longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isSearchFromPage() {
             return searchFromPage;
         }
@@ -220,4 +259,40 @@
             this.leaderTypeName = leaderTypeName;
         }
     }
+
+    /**
+     * A point on the globe in degrees. It cannot change once made, and both of its numbers are
+     * always within range.
+     */
+    public static final class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either number is out of range. NaN counts as out of range, because
+         * it fails every comparison.
+         */
+        static Position of(double latitude, double longitude) {
+            boolean onGlobe = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            return onGlobe ? new Position(latitude, longitude) : null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
